When the same key is stored twice in quick succession, memory keeps the newer value but the file on disk can end up with the older one, and the next app start then loads stale data. A write that is interrupted or fails also destroys the value that was stored before. Once the background work settles, the disk should hold the value that memory holds, and a failed or interrupted write should leave the previous value readable. Skipping intermediate values on disk is fine. Calls must stay non-blocking on file access, different keys must still be written in parallel, and existing files must stay readable.

The class promises two copies of a value: plaintext in memory and ciphertext in one file per key. The memory copy is updated inside put itself, but the file copy is left to a fresh thread that every call starts for itself. Nothing connects those threads to each other, so the order in which they reach the file is whatever the scheduler makes of it. The per-name write lock stops two writes from mixing their bytes, but it says nothing about which of them comes last.

Take put("current_app_config", "A") followed at once by put("current_app_config", "B"). Memory goes to A and then to B, so the running app sees B. Two threads now each encrypt their own value and call writeFile. If the second takes the write lock first, it writes the ciphertext of B, and then the first truncates the file and writes the ciphertext of A. Memory says B, disk says A, and nothing corrects it until somebody stores that key again.

That divergence stays hidden until the process restarts, when memory is empty and the file is all there is. I know the welcome screen stores the app configuration under exactly this key, and the application context asks for it with an empty default, so an older configuration coming back on the next start is a realistic consequence.

The second weakness is in writeFile. It opens the real file with a FileWriter, which truncates it before any new content arrives. If the process dies between the truncation and the end of the write, or the write throws because storage is full, the old value is gone and the new one is incomplete. The partial ciphertext then probably fails to decrypt, so the key looks as if it had never been stored. Both problems break the same promise, that the file holds the last good value, so I want to solve them together.

For ordering, I keep a map of pending ciphertext by key and a set of keys that already have a writer. put encrypts, then under one monitor updates memory, replaces the pending entry and tries to claim the key in the set. Only the call that succeeds in claiming it starts a thread. That thread, in writePending, takes the pending entry, writes it and looks again, until there is nothing left for the key.

With the same two calls, and the writer started for A still holding its claim when B arrives, there are two possible courses. If the writer has not yet picked anything up when B arrives, the pending entry for A is overwritten and only B is written. If it has already taken A, the second put leaves B pending and starts no thread, and the writer finds B on its next pass. Either way the final file holds the ciphertext of B, which is what memory holds.

Updating memory inside the same monitor matters when two threads store the same key. If memory were set outside it, one thread could win in memory and the other in the pending map, and the two copies would disagree again for a different reason. One critical section gives a single answer to which put was last. Encryption stays outside, so a slow encryption on one thread does not hold up another.

The delicate moment is when the writer finishes. If it found nothing pending, left the monitor and only then gave up its claim, a put arriving in between would see the key as claimed, start no thread, and its value would sit there unwritten. So finding the entry missing and removing the key from the set happen in the same synchronized block. A put then either comes before that check and is picked up, or comes after it and starts a new writer.

I considered a single shared background thread for all writes, which would also give order. It would make one key wait for the file work of every other, though, and the class comment says that different keys run in parallel. A sequence number checked just before writing would work as well, but each call would still start a thread whose only job might be to discover that it is outdated. One writer per key keeps the parallelism and drops that useless work.

For whole files, writeFile puts the content into a temporary file first and renames it over the real one once it is complete. The temporary files go into a directory of their own beside the cache directory, because every name inside the cache directory is a possible key, and a suffix such as .tmp there could collide with one. A sibling directory also sits on the same storage, which a rename needs. Because one key never has two writers, the key itself is a safe temporary name, and leftovers from a killed process are simply truncated by the next write for that key.

The write lock now needs to cover only the rename, so a reader of the same key waits for that step and not for the whole write. I release it in a finally block, since a lock left held would stall the only writer that key has. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it. The same catch deletes the temporary file, and the stored file keeps its earlier value. On Android a rename replaces an existing target, which is what this relies on. It protects against process death and failed writes; I do not claim it covers a sudden power loss, as nothing forces the data to the storage device.

put currently encrypts twice, once to decide whether the value is accepted and once on the worker thread. I reuse the first result for the disk, so the value accepted into memory is the same one that is queued. A value that fails to encrypt is still neither cached nor written, and its stack trace is printed once instead of once per encryption. The content of the file is still the encryptor's output written through FileWriter under the same name in the same directory, so existing files remain valid.

Odd keys keep their treatment. An empty key is still cached in memory, and writeFile still returns before touching any file. A plain HashMap and HashSet also accept a null key, which a concurrent map would reject with an exception, and that is one reason to guard ordinary collections with a monitor here. The writer catches exceptions around each write, so one bad write does not leave the key claimed for ever. As before, put returns before the file work is done, so a process killed at once can lose the newest value, but now the previous one survives.

A test should store a run of different values under one key without pausing, wait for the background work to settle, and check that the file decrypts to the last of them. It should repeat that with several threads on the same key, comparing the file with what getOrDefault returns from memory. A second case should store a value, make the next write fail, for example by putting an ordinary file where the temporary directory belongs, and check that the first value still decrypts. A third should store under two keys and find both files with their own values.

@@ -1,10 +1,12 @@
 /*
  * Keeps string values by key in two places: a synchronized in-memory map of plaintext and one
  * encrypted file per key under the app cache directory. put caches the plaintext at once and
- * writes the ciphertext on a new thread. getOrDefault answers from memory alone and starts a new
- * thread that reads and decrypts the file, filling memory only if the key is still absent. Each
- * file name has its own read-write lock, so reads and writes of one key exclude each other while
- * different keys run in parallel.
+ * queues the ciphertext for the one background writer of that key, so the file ends up with the
+ * value of the last put. getOrDefault answers from memory alone and starts a new thread that reads
+ * and decrypts the file, filling memory only if the key is still absent. A new value is written to
+ * a temporary file and then renamed over the stored one. Each file name has its own read-write
+ * lock, so reading and replacing the file of one key exclude each other while different keys run
+ * in parallel.
  */
 package com.jaltatia.camera.manage;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,6 +35,11 @@
      * the first write.
      */
     private String cacheDir;
+    /**
+     * Sibling of cacheDir for files still being written; it is kept apart because every name
+     * inside cacheDir may be a key.
+     */
+    private String tempDir;
     private AESEncryptor encryptor;
     /**
      * One lock per file name, created on demand by getLock and never removed; it is a plain
@@ -42,16 +51,28 @@
      * loader threads can share it.
      */
     private Map<String, String> memoryCache;
+    /**
+     * Newest ciphertext per key that no writer has picked up yet. Its monitor also guards
+     * activeWriters and the memory update in put, so memory and disk agree on which put was last.
+     */
+    private final Map<String, String> pendingWrites;
+    /**
+     * Keys that have a writer thread running; a key in here never gets a second one.
+     */
+    private final Set<String> activeWriters;
 
 
     public CommonCacheManager() {
         this.cacheName = "CommonCache";
         this.cacheDir = ApplicationContext.getInstance().getApplicationContext().getCacheDir().getAbsolutePath() + File.separator + cacheName;
+        this.tempDir = this.cacheDir + ".tmp";
         // The key comes from the shared application context, and both put and getOrDefault go
         // through this one encryptor.
         encryptor = new AESEncryptor(ApplicationContext.getInstance().getsKey());
         locks = new HashMap<>();
         memoryCache = Collections.synchronizedMap(new HashMap<String, String>());
+        pendingWrites = new HashMap<>();
+        activeWriters = new HashSet<>();
     }
 
     /**
@@ -112,31 +133,34 @@
         String content = null;
 
         try {
-            // This encryption only decides whether the plaintext goes into memory; a value that
-            // fails to encrypt is neither cached nor written.
+            // The result is what reaches disk, and it also decides whether the plaintext goes into
+            // memory; a value that fails to encrypt is neither cached nor written.
             content = encryptor.encrypt(value, ApplicationContext.getInstance().getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (content != null)
+        if (content == null) {
+            return;
+        }
+
+        boolean startWriter;
+        synchronized (pendingWrites) {
             memoryCache.put(key, value);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Encrypted again on the worker thread, and only the ciphertext reaches disk.
-                    String content = encryptor.encrypt(value, ApplicationContext.getInstance().getApplicationContext());
-
-                    if (content != null)
-                        writeFile(key, content);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            // Replaces a value that is still waiting, which no longer needs to reach disk.
+            pendingWrites.put(key, content);
+            startWriter = activeWriters.add(key);
+        }
+
+        // A writer that is already running for this key picks the new value up itself.
+        if (startWriter) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writePending(key);
+                }
+            }).start();
+        }
     }
 
 
@@ -192,30 +216,70 @@
         return result;
     }
 
+    /**
+     * Body of the writer thread of one key: writes the newest pending value until none is left.
+     */
+    private void writePending(String key) {
+        while (true) {
+            String content;
+            synchronized (pendingWrites) {
+                content = pendingWrites.remove(key);
+                if (content == null) {
+                    // Given up under the same monitor as the check, so a put either leaves its
+                    // value before this point or starts a new writer after it.
+                    activeWriters.remove(key);
+                    return;
+                }
+            }
+
+            try {
+                writeFile(key, content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called only by the writer of the key, so no two threads share a temporary file. When it
+     * fails, the stored file keeps its previous value.
+     */
     private void writeFile(String name, String value) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
 
-        getLock(name).writeLock().lock();
-
         File dir = new File(cacheDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
+        File stagingDir = new File(tempDir);
+        if (!stagingDir.exists()) {
+            stagingDir.mkdirs();
+        }
+
         File file = new File(dir, name);
+        File tempFile = new File(stagingDir, name);
         try {
-            // FileWriter truncates any existing file, so each write replaces the whole stored
-            // value for that key.
-            try (FileWriter fileWriter = new FileWriter(file)) {
+            // FileWriter truncates whatever an interrupted write left in the temporary file; the
+            // stored file is not touched before the new content is complete.
+            try (FileWriter fileWriter = new FileWriter(tempFile)) {
                 fileWriter.write(value);
                 fileWriter.flush();
             }
+
+            getLock(name).writeLock().lock();
+            try {
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace cache file " + name);
+                }
+            } finally {
+                getLock(name).writeLock().unlock();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        getLock(name).writeLock().unlock();
+            tempFile.delete();
+        }
     }
 }
